Holding an arrow on the cursor pad repeats at one fixed pace, so crossing a long text is slow. At the start or end of the text the repeat keeps firing and querying the editor every tick until the finger lifts. Touching a second arrow while one is held doubles the speed. A repeat can also outlive its press if the pad is reconfigured, hidden or detached mid-hold.

The pad should work like this instead. A held arrow speeds up the longer it is held. It stops by itself once the cursor cannot move, and only one repeat runs at a time. A repeat never survives the press or the pad that started it.

Today a press on an arrow goes like this. onTouch sets keyCode on ACTION_DOWN, calls sendKey once and posts repeatTask after 600 ms. repeatTask calls sendKey(keyCode) and reposts itself every 100 ms. ACTION_UP or ACTION_CANCEL calls handler.removeCallbacks(repeatTask) and then finishEditing. The interval never changes, so a long hold moves the cursor ten characters per second for as long as the finger stays down. That is the main usability gap: a long document takes a very long time to cross.

The second weakness sits in sendKey. It quietly drops a key when the cursor is at the boundary and no selection is active, but it returns nothing. The existing comment in onTouch admits this: the repeat is still scheduled and keeps trying. Take holding RIGHT with the cursor at 3 in "hello" (length 5), not selecting. The key goes out at 0 ms (cursor 4) and at 600 ms (cursor 5). From 700 ms on, every tick calls getExtractedText for the boundary check, finds selectionEnd == 5 == text length, and sends nothing. This goes on until release.

Third, postDelayed is called on every ACTION_DOWN without removing what is already queued. If a second finger lands on another arrow while the first is held, two chains of the same runnable run. Both resend the shared keyCode, which the second press overwrote, so the cursor moves at double rate. Lifting either finger removes both chains, because removeCallbacks drops every posting of that runnable.

Fourth, initRepeater creates a new Handler and a new repeatTask every time inflateView runs, and onConfigurationChanged calls inflateView. If the configuration changes mid-hold, the old runnable is still queued on the old handler. Its run() reads the handler field, so it reposts itself onto the new handler. Every later removeCallbacks(repeatTask) names the new runnable object, not the old one. Nothing can ever stop the old chain, and the cursor keeps moving for good. The pad also has no hook for being detached or hidden while a finger is down, where ACTION_CANCEL may never arrive.

The plan is one consistent press lifecycle. I split sendKey into a private trySendKey that returns whether the key went out, and keep sendKey as a package-visible void wrapper. Its signature stays as it is for anything else in the package that calls it. The boundary condition inside is copied unchanged, so which keys get through does not change at all. Only the answer is new. With that answer, ACTION_DOWN schedules a repeat only if the first key was sent. repeatTask returns without reposting as soon as a key is refused. The boundary check therefore stops after the first refused key, instead of being repeated every tick until the finger lifts.

For acceleration I add constants for the start delay (600, the old literal), a base interval (100, the old literal), a step of 5 and a floor of 25. A repeatCount field counts repeats in the current press. nextRepeatDelay returns max(REPEAT_MIN_INTERVAL, REPEAT_INTERVAL - repeatCount * REPEAT_ACCELERATION). After the first repeat the next delay is 95 ms, then 90, and from the fifteenth repeat onward it stays at 25 ms. The first repeat still comes 600 ms after the press, so short taps and brief holds feel as they do now. I prefer this to jumping by words with a modifier key. Word jumps depend on how each editor reads meta state, while plain arrow keys already work through the existing key event sender.

To stop stacking, I track which arrow owns the press in pressedView. ACTION_DOWN first calls stopRepeat, which removes the queued runnable, clears pressedView and resets repeatCount, and only then claims the press for the new view. ACTION_UP and ACTION_CANCEL end the press only if they come from pressedView. When a finger lifts from an arrow that another press has already taken over, the newer repeat keeps running. This is also the one visible change for release handling. Before, every release called finishEditing. Now only the owning release does, and the newer press finishes composing when its own finger lifts.

The configuration problem goes away if the handler and runnable are created only once. initRepeater now returns early when handler is already set, so removeCallbacks always targets the runnable that was posted. onConfigurationChanged calls stopRepeat before removing the layout. Since the removed arrow may never see its release, it calls finishEditing when stopRepeat reports that a press was in progress, the same as a release would. I also override onDetachedFromWindow and onVisibilityChanged: detaching, or any visibility other than VISIBLE, calls stopRepeat. There I deliberately do not call finishEditing, because the editor connection may be going away at that point. refresh also calls stopRepeat before its existing clearSelection, so a stale repeat does not move the cursor once the panel is refreshed.

One edge case comes from object construction. onVisibilityChanged can in principle arrive while the superclass constructor is still running, before initRepeater has set handler. So stopRepeat guards the removeCallbacks call on handler being non-null. The field initializer on repeatCount runs after the super constructor, and pressedView has none, so any early reset is harmless.

Another edge case is a repeat that hits a boundary while the finger is still down. The task returns without reposting but leaves pressedView set on purpose, so the eventual ACTION_UP still matches and still calls finishEditing. With selecting or allSelected set, trySendKey sends unconditionally, as sendKey did before. In that case the repeat keeps going past boundaries, exactly as the held-Shift selection expects. Once the first arrow key is sent after select-all, allSelected is cleared inside trySendKey as before. From then on boundary stops apply normally.

Back to "hello" with the cursor at 3. Under the new lines the press sends RIGHT (cursor 4) and schedules the repeat at 600 ms. The repeat moves to 5, counts 1 and reposts with 95 ms. At 695 ms trySendKey finds the cursor at the end and returns false, and nothing is posted again. The editor is no longer polled, and the release still finishes composing. With two fingers, LEFT held and then RIGHT pressed, only the RIGHT chain exists. Lifting LEFT does nothing, and lifting RIGHT stops it.

Several comments would become false and need rewording. The header describes scheduling and cancelling. The onTouch comment says the repeat keeps trying at a boundary and speaks of "every 100 ms". The repeatTask comment says only removeCallbacks in onTouch stops it. The keyCode Javadoc stays true, since the arrows still set it on press and the repeat resends it.

A test should pin down several things. A press at a boundary with no selection schedules nothing. A hold stops reposting after the first refused key. The delay after repeat n is max(25, 100 - 5n). A second ACTION_DOWN leaves exactly one queued repeat, and a release from the non-owning arrow neither stops it nor finishes composing. A configuration change during a hold leaves no runnable queued and finishes composing once. A hidden or detached pad leaves the handler empty. The existing tool panel test that locates the pad through its touch helper probably drives these same arrow touches, so it is the natural place for the new cases.

@@ -2,9 +2,12 @@
  * Provides a cursor and clipboard pad for the keyboard service. Arrow buttons send directional key
  * events to the editor, and the other buttons drive selection, select-all, cut, copy, paste and
  * backspace through the service's key event sender. Touching an arrow sets the shared keyCode
- * field, sends one key at once and schedules repeatTask on the handler; ACTION_UP or ACTION_CANCEL
- * cancels the task and finishes composing. Selection mode holds a left Shift key down between
- * startSelection and clearSelection, and the selecting flag tracks it. The select-all/cut button
+ * field, sends one key at once and, if the key went out, schedules repeatTask on the handler with
+ * intervals that shrink the longer the arrow is held. The repeat stops at a text boundary, and
+ * ACTION_UP or ACTION_CANCEL from the arrow that owns the press cancels it and finishes composing;
+ * detaching, hiding or reconfiguring the pad also ends it. Selection mode holds a left Shift key
+ * down between startSelection and clearSelection, and the selecting flag tracks it. The
+ * select-all/cut button
  * switches role through its tag string, which showSelectAll and showCut keep in step with its
  * icons and label.
  */
@@ -27,6 +30,15 @@
 import com.prilanor.fancykey.view.ServiceViewController;
 
 public class CursorPadView extends ServiceFrameLayout implements View.OnClickListener, View.OnTouchListener{
+    /** Delay before a held arrow starts repeating, in milliseconds. */
+    private static final int REPEAT_START_DELAY = 600;
+    /** Base interval between repeats; each repeat takes REPEAT_ACCELERATION ms off it. */
+    private static final int REPEAT_INTERVAL = 100;
+    /** How much each repeat shortens the next interval, in milliseconds. */
+    private static final int REPEAT_ACCELERATION = 5;
+    /** The shortest interval a long hold reaches, in milliseconds. */
+    private static final int REPEAT_MIN_INTERVAL = 25;
+
     private View selectorView;
     private SettingIconView upButton;
     private SettingIconView downButton;
@@ -56,6 +68,14 @@
      */
     int keyCode;
 
+    /**
+     * The arrow whose press currently owns the repeat, or null when no arrow is held. Release
+     * events from any other view are ignored.
+     */
+    private View pressedView;
+    /** Number of repeats sent during the current press; it shortens the next interval. */
+    private int repeatCount = 0;
+
     private Runnable repeatTask;
 
     public CursorPadView(Context context, ServiceViewController serviceViewController) {
@@ -137,17 +157,28 @@
 
 
     private void initRepeater() {
+        // inflateView runs again after a configuration change. Keeping the first handler and task
+        // means removeCallbacks always targets the same runnable that was posted.
+        if (handler != null) {
+            return;
+        }
+
         // A Handler built without a Looper binds to the calling thread's looper, so repeats run on
         // the thread that created this view.
         handler = new Handler();
 
-        // Repeats the current arrow key while the button is held down
+        // Repeats the current arrow key while the button is held down, a little faster each time
         repeatTask = new Runnable() {
             @Override
             public void run() {
-                sendKey(keyCode);
-                // Reposts itself, so only removeCallbacks in onTouch stops the repetition.
-                handler.postDelayed(this, 100);
+                if (!trySendKey(keyCode)) {
+                    // The cursor reached a text boundary, so there is nothing left to repeat. The
+                    // press keeps ownership so that its release still finishes composing.
+                    return;
+                }
+                repeatCount++;
+                // Reposts itself, so only stopRepeat or a refused key ends the repetition.
+                handler.postDelayed(this, nextRepeatDelay());
             }
         };
     }
@@ -160,6 +191,8 @@
             bindViews();
             bindListeners();
         }
+        // A repeat left over from before the refresh must not keep moving the cursor.
+        stopRepeat();
         clearSelection();
         allSelected = false;
     }
@@ -170,8 +203,30 @@
         // Inflates a fresh layout so resources for the new configuration are used, and rebinds
         // every field to the new views.
         if (selectorView != null) {
+            // The held arrow is about to be removed and may never see its release, so the press
+            // ends here and composing is finished as a release would.
+            if (stopRepeat()) {
+                finishEditing();
+            }
             removeView(selectorView);
             inflateView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pad receives no more touch events, so a running repeat could never be
+        // released.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the pad, or a parent of it, ends any press in progress.
+        if (visibility != View.VISIBLE) {
+            stopRepeat();
         }
     }
 
@@ -239,6 +294,10 @@
         // ACTION_MOVE and other actions are ignored, so repetition continues while the finger
         // slides.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press on another arrow while one is still held takes over: the earlier repeat is
+            // dropped, so two chains never run side by side at double speed.
+            stopRepeat();
+            pressedView = view;
 
             switch (view.getId()) {
                 case R.id.btn_left:
@@ -255,16 +314,21 @@
                     break;
             }
 
-            // sendKey may drop this key at a text boundary, yet the repeat is still scheduled and
-            // will keep trying.
-            sendKey(keyCode);
-
-            // The first key goes out at once. Holding repeats it after 600 ms, then every 100 ms,
-            // until ACTION_UP or ACTION_CANCEL removes the task.
-            handler.postDelayed(repeatTask, 600);
+            // The first key goes out at once. If it is dropped at a text boundary, holding cannot
+            // move the cursor either, so no repeat is scheduled.
+            if (trySendKey(keyCode)) {
+                // Holding repeats the key after REPEAT_START_DELAY ms, then at intervals that
+                // shrink from REPEAT_INTERVAL down to REPEAT_MIN_INTERVAL, until the release, a
+                // text boundary or stopRepeat ends it.
+                handler.postDelayed(repeatTask, REPEAT_START_DELAY);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            handler.removeCallbacks(repeatTask);
-            finishEditing();
+            // Only the arrow that owns the press may end it; a finger lifting from an arrow that
+            // was already taken over leaves the newer repeat running.
+            if (view == pressedView) {
+                stopRepeat();
+                finishEditing();
+            }
         }
 
         // Returning false lets the view's own touch handling run as well.
@@ -273,6 +337,15 @@
 
     // Skips moving past the start or end of the text unless a selection is active
     final void sendKey(int keyCode) {
+        trySendKey(keyCode);
+    }
+
+    /**
+     * Sends one arrow key press unless the cursor already sits at the text boundary in that
+     * direction and no selection is active. Returns whether the key was sent, which lets the
+     * repeat stop at the boundary.
+     */
+    private boolean trySendKey(int keyCode) {
         // Example: cursor at 0, not selecting, LEFT pressed: isCursorAtStart is true, the negated
         // test is false, so nothing is sent. With selecting true the key goes out anyway. If
         // extracted text is null, both boundary checks are false and the key is sent.
@@ -288,7 +361,9 @@
             // A down event followed by an up event forms one key press.
             getService().getKeyEventSender().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             getService().getKeyEventSender().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void performAction(int actionId) {
@@ -320,6 +395,27 @@
         getService().syncComposingText();
     }
 
+    /**
+     * Cancels any scheduled repeat and forgets the arrow that owned the press. Returns whether a
+     * press was in progress, so a caller can finish composing the way a release does.
+     */
+    private boolean stopRepeat() {
+        // The handler does not exist yet while the superclass constructor runs, and visibility
+        // callbacks could arrive then.
+        if (handler != null) {
+            handler.removeCallbacks(repeatTask);
+        }
+        boolean wasPressed = pressedView != null;
+        pressedView = null;
+        repeatCount = 0;
+        return wasPressed;
+    }
+
+    private int nextRepeatDelay() {
+        // Each repeat takes REPEAT_ACCELERATION ms off the interval until it reaches the floor.
+        return Math.max(REPEAT_MIN_INTERVAL, REPEAT_INTERVAL - repeatCount * REPEAT_ACCELERATION);
+    }
+
     private int getTextLength() {
         ExtractedText extractedText = getService().getKeyEventSender().getExtractedText();
         // Missing extracted text is reported as Integer.MAX_VALUE instead of a real length.
